The two stored product entities, MainProductDB and ProductDB, are meant to hold identical data, but here each can only be built from a UI Product. Code that already has a row of one kind and needs the other must first rebuild a Product, grade objects and nested objects included, only to flatten it again. It should be possible to turn either entity directly into the other, one at a time or as a whole list, with every field carried over unchanged, missing nutriments and ingredients included. Existing conversions from Product must keep giving the same results.

The comment inside toMainProductDB says the point plainly: it takes exactly the same fields as toProductDB, so one Product maps to identical data in both entity types. Two entities with the same contents ought to be interchangeable, yet toMainProductDB and toProductDB are both extensions on Product. Nothing in these converters starts from a stored row.

The cost falls on any code that holds a MainProductDB and wants a ProductDB. It has to get back to a Product first, which means turning stored grade codes into grade objects and stored nutriments and ingredients into their UI forms, and then toProductDB undoes all of that. The detour does work that cancels out, and it is only as faithful as the step back to Product, which probably lives elsewhere and which I would have to check before trusting it.

Take a MainProductDB with productId "42", an ecoScoreGrade stored as the code "b" (assuming codes are strings), nutriments null and two ingredients. Under the present lines, calling toProductDB() on it does not compile, because the receiver has to be a Product. With the new converter the same call gives a ProductDB with productId "42", ecoScoreGrade "b", nutriments still null and the same two ingredients, with no grade object involved at any point.

The direct copy is simple because the awkward parts are already done. On Product, the three grades need their code read, and nutriments and ingredients need the nested converters behind a safe call. On an entity those fields are already codes and database objects, so each is a plain assignment. The only naming difference also disappears, since id has already become productId.

I could leave toProductDB on Product as it stands and write the entity converters beside it. That would give four long field lists, two of which would repeat the grade and nested handling. Instead I make Product.toProductDB() go through toMainProductDB() and then the new MainProductDB converter. The existing ProductDB field list becomes the body of that converter, with the id, nutriments, grade and ingredients arguments simplified, and flattening a Product happens in one place only.

The price is one short-lived MainProductDB per Product converted to ProductDB. It holds references to values that have to be computed anyway, and the nested conversion still runs once per call, so I accept that for having a single flattening step. Results for existing callers stay the same: a Product with id "7", a nova code of 3 and null ingredients gives productId "7", 3 and null today, and gives exactly that after passing through the intermediate entity.

The opposite direction, ProductDB to MainProductDB, does need its own list of 31 arguments, because the constructor is a different one. I considered something cleverer, such as passing a constructor reference to a shared builder. With that many positional parameters, two neighbouring fields of the same type could be swapped without the compiler noticing. Named arguments are longer but safe, and they are how this code already builds its entities.

That leaves three lists that have to agree, so the comment in toMainProductDB needs to say something different. It now has to tell the next maintainer that a new field belongs there and in both entity-to-entity converters. A forgotten argument without a default fails to compile, but one with a default would silently lose its value, and that is the case the warning is for.

For lists, callers should find the names they already know, so I overload toMainProductDBList and toProductDBList. On the JVM, List<Product> and List<MainProductDB> erase to the same parameter type, and both toProductDBList overloads return a List, so the two would clash as compiled methods. An @JvmName on each new overload settles that while Kotlin callers keep the plain name. The existing list functions keep their compiled names, so nothing already built against them is affected.

Overload resolution goes by the static element type, so a call on a List<Product> still picks the existing function. The one source form I can think of that turns ambiguous is a call straight on an untyped emptyList(), where the receiver type would have to be inferred from the call itself. That is an unlikely thing to write in production code, and naming the element type resolves it.

One property deserves a sentence in the documentation: the nested objects are passed on by reference, so the source and the result share the same nutriments and ingredients. If those classes are immutable data classes, as they probably are, it makes no difference. If they have mutable fields, a change made through one entity would show in the other. A deep copy would mean more field lists for no visible gain, so I state the sharing and leave it at that.

The whole approach rests on the two entities declaring matching types, nullability included, for fields of the same name. Both already accept the same expressions from a Product, which points that way but does not prove it, since one could be declared wider than the other. The compiler will reject any mismatch at the exact argument, so it cannot slip through. Whether either entity has further defaulted properties, such as a timestamp, still has to be checked: the present converters would leave those at their defaults, and the new ones do too.

Another comment goes stale along the way. The note on toIngredientDBList says both product converters call it when the ingredients list is non-null. After this, only toMainProductDB does so directly, and toProductDB reaches it through that function. I correct the wording there and add a sentence to the header, which otherwise describes only conversions from UI objects.

Tests should pin down three things. First, a Product with a distinct value in every field should give a ProductDB whose fields each match those of its MainProductDB, which guards the delegation and catches swapped arguments. Second, a round trip from MainProductDB to ProductDB and back should restore every field, once with nutriments and ingredients filled in and once with both null. Third, a list of three entities should come back as three in the same order, and an empty list should give an empty one, in both directions.

@@ -5,7 +5,8 @@
  * Ingredient converters below, so a field change in a nested type touches those functions as well.
  * The eco-score, NOVA and nutrition-score grades on Product are flattened to their `code` values
  * for storage. Nothing here filters, validates or reorders: every list converter returns one
- * element per input element, in the same order.
+ * element per input element, in the same order. The two product entities, MainProductDB and
+ * ProductDB, can also be converted directly into each other, without going back through Product.
  */
 package com.selnorix.healthyshoppingcart.utils
 
@@ -27,8 +28,9 @@
  */
 fun Product.toMainProductDB() : MainProductDB {
 
-    // Takes exactly the same fields as toProductDB below, so one Product maps to identical data in
-    // both entity types; a field added to only one of them makes the two entities diverge.
+    // The only place where a Product's grades are reduced to codes and its nested objects are
+    // converted; Product.toProductDB starts from this result. A new field has to be added here and
+    // in both entity-to-entity converters below, or the two entities diverge.
     return MainProductDB(
         productId = this.id,
         name = this.name,
@@ -67,42 +69,31 @@
 }
 
 /**
- * Maps each Product through toMainProductDB into a new list of the same size and order; an empty
- * input gives an empty list.
- */
-fun List<Product>.toMainProductDBList() : List<MainProductDB> {
-    val returnList : MutableList<MainProductDB> = mutableListOf()
-    this.forEach {
-        returnList.add(it.toMainProductDB())
-    }
-    return returnList
-}
-
-/**
- * Same field-for-field copy as toMainProductDB, but producing a ProductDB. Nutriments and
- * ingredients go through the same nested converters, and grades are again stored by `code`.
- */
-fun Product.toProductDB() : ProductDB{
-    return ProductDB(
-        productId = this.id,
+ * Copies a ProductDB into a MainProductDB field for field. Grades are already codes and the nested
+ * nutriments and ingredients are already database objects, so they are passed on as they are: null
+ * stays null, and both entities refer to the same nested instances.
+ */
+fun ProductDB.toMainProductDB() : MainProductDB {
+    return MainProductDB(
+        productId = this.productId,
         name = this.name,
         imageUrl = this.imageUrl,
         ingredientTags = this.ingredientTags,
-        nutriments = this.nutriments?.toNutrimentDB(),
+        nutriments = this.nutriments,
         brands = this.brands,
         ingredientsText = this.ingredientsText,
         imageFrontUrl = this.imageFrontUrl,
         stores = this.stores,
         storesTags = this.storesTags,
-        ecoScoreGrade = this.ecoScoreGrade.code,
+        ecoScoreGrade = this.ecoScoreGrade,
         ecoScoreScore = this.ecoScoreScore,
-        novaGroups = this.novaGroups.code,
-        nutritionScoreGrade = this.nutritionScoreGrade.code,
+        novaGroups = this.novaGroups,
+        nutritionScoreGrade = this.nutritionScoreGrade,
         nutritionScoreScore = this.nutritionScoreScore,
         nutritionScoreBeverage = this.nutritionScoreBeverage,
         ingredientsFromOrThatMayBeFromPalmOilN = this.ingredientsFromOrThatMayBeFromPalmOilN,
         productQuantity = this.productQuantity,
-        ingredients = this.ingredients?.toIngredientDBList(),
+        ingredients = this.ingredients,
         ingredientsHierarchy = this.ingredientsHierarchy,
         imageIngredientsUrl = this.imageIngredientsUrl,
         categories = this.categories,
@@ -119,6 +110,79 @@
 }
 
 /**
+ * Maps each Product through toMainProductDB into a new list of the same size and order; an empty
+ * input gives an empty list.
+ */
+fun List<Product>.toMainProductDBList() : List<MainProductDB> {
+    val returnList : MutableList<MainProductDB> = mutableListOf()
+    this.forEach {
+        returnList.add(it.toMainProductDB())
+    }
+    return returnList
+}
+
+/**
+ * Same as above for stored ProductDB entries. The JVM name differs because both list receivers
+ * erase to the same type.
+ */
+@JvmName("productDBListToMainProductDBList")
+fun List<ProductDB>.toMainProductDBList() : List<MainProductDB> {
+    val returnList : MutableList<MainProductDB> = mutableListOf()
+    this.forEach { productDB ->
+        returnList.add(productDB.toMainProductDB())
+    }
+    return returnList
+}
+
+/**
+ * Builds a ProductDB from a Product by way of toMainProductDB, so grades and nested objects are
+ * handled there and both entity types receive identical data.
+ */
+fun Product.toProductDB() : ProductDB{
+    return this.toMainProductDB().toProductDB()
+}
+
+/**
+ * Copies a MainProductDB into a ProductDB field for field, the reverse of
+ * ProductDB.toMainProductDB. Codes and nested database objects are passed on as they are.
+ */
+fun MainProductDB.toProductDB() : ProductDB{
+    return ProductDB(
+        productId = this.productId,
+        name = this.name,
+        imageUrl = this.imageUrl,
+        ingredientTags = this.ingredientTags,
+        nutriments = this.nutriments,
+        brands = this.brands,
+        ingredientsText = this.ingredientsText,
+        imageFrontUrl = this.imageFrontUrl,
+        stores = this.stores,
+        storesTags = this.storesTags,
+        ecoScoreGrade = this.ecoScoreGrade,
+        ecoScoreScore = this.ecoScoreScore,
+        novaGroups = this.novaGroups,
+        nutritionScoreGrade = this.nutritionScoreGrade,
+        nutritionScoreScore = this.nutritionScoreScore,
+        nutritionScoreBeverage = this.nutritionScoreBeverage,
+        ingredientsFromOrThatMayBeFromPalmOilN = this.ingredientsFromOrThatMayBeFromPalmOilN,
+        productQuantity = this.productQuantity,
+        ingredients = this.ingredients,
+        ingredientsHierarchy = this.ingredientsHierarchy,
+        imageIngredientsUrl = this.imageIngredientsUrl,
+        categories = this.categories,
+        lang = this.lang,
+        allergensTags = this.allergensTags,
+        additivesTags = this.additivesTags,
+        imageNutritionUrl = this.imageNutritionUrl,
+        tracesTags = this.tracesTags,
+        keywords = this.keywords,
+        url = this.url,
+        quantity = this.quantity,
+        labels = this.labels,
+    )
+}
+
+/**
  * List form of toProductDB: one output per input, in the original order, so three Products give
  * three ProductDB entries.
  */
@@ -126,6 +190,18 @@
     val returnList : MutableList<ProductDB> = mutableListOf()
     this.forEach {
         returnList.add(it.toProductDB())
+    }
+    return returnList
+}
+
+/**
+ * Same as above for stored MainProductDB entries, again with its own JVM name because of erasure.
+ */
+@JvmName("mainProductDBListToProductDBList")
+fun List<MainProductDB>.toProductDBList() : List<ProductDB>{
+    val returnList : MutableList<ProductDB> = mutableListOf()
+    this.forEach { mainProductDB ->
+        returnList.add(mainProductDB.toProductDB())
     }
     return returnList
 }
@@ -150,8 +226,8 @@
 }
 
 /**
- * Converts every Ingredient in order. Both product converters call this only when a product's
- * ingredients list is non-null.
+ * Converts every Ingredient in order. Product.toMainProductDB calls this only when a product's
+ * ingredients list is non-null; Product.toProductDB reaches it through that function.
  */
 fun List<Ingredient>.toIngredientDBList() : List<IngredientDB>{
     val returnList : MutableList<IngredientDB> = mutableListOf()
